Transfer history rows only show the pending (yellow) or failure (red) style when the status is exactly lowercase. A status such as "Pending", "FAILURE" or "pending " gets the green check, so a failed or pending transfer looks successful. The status should be matched regardless of letter case and surrounding spaces.

In `onBindViewHolder`, the status string is read from the `Transaction` and compared with `equals("pending")` and then `equals("failure")`. Anything that does not match either string exactly falls into the `else` branch. That branch sets the green background, the `cyanDark` text colour and the check-circle icon. The comment above it even lists "Pending" as a value that gets the green style. The only thing that separates a pending or failed transfer from a successful one is letter case or a stray space. That is the wrong default for a money screen, because the mismatch fails in the most misleading direction.

The fix is to normalise the status once, before the branches. I trim it and lower-case it with `Locale.ROOT`, then compare the normalised value with the same two literals. I use `Locale.ROOT` rather than the device default so that lower-casing does not depend on the user's language. Under a Turkish locale, for example, an uppercase "I" would not lower-case to "i", so "FAILURE" might still miss the failure branch. I considered `equalsIgnoreCase` on each comparison. It would not handle surrounding whitespace, and it would still call `getStatus()` separately in every condition. A single local `status` keeps both checks consistent.

Exact lowercase values behave as before. "pending" still gives yellow, "failure" still gives red, and other words such as "success" still get the green check. The status must still be non-null, because `trim` is now called on it just as `equals` was before. I keep that precondition and update the comment to say so. The comment also has to stop citing "Pending" as a green example. A test should bind rows with "Pending", " FAILURE " and "success" and check each background drawable and icon.

Two examples. Today a status of "Pending" fails both `equals` checks and renders with `curve_bg_green` and the check icon. After the change it normalises to "pending" and renders with `curve_bg_yellow` and the error-outline icon. Today " failure" also renders green. After the change it becomes "failure" and renders with `curve_bg_red` and the highlight-off icon.

@@ -24,6 +24,7 @@
 import com.wallet.reward.pocketcharge.utils.FontHelperClass;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer History
@@ -66,14 +67,16 @@
         // Re-shown on every bind, since each status branch below sets an icon for it.
         holder.amountStatusImageView.setVisibility(View.VISIBLE);
 
-        // Status is compared exactly and case-sensitively: "pending" gives yellow, "failure" gives
-        // red, and any other value, such as "Pending" or "success", gets the green check style.
-        // The status must be non-null because equals is called on it.
-        if (transactionList.get(position).getStatus().equals("pending")) {
+        // Status is compared ignoring letter case and surrounding whitespace: "pending" (or
+        // "Pending ") gives yellow, "failure" (or "FAILURE") gives red, and any other value, such
+        // as "success", gets the green check style.
+        // The status must be non-null because trim is called on it.
+        String status = transactionList.get(position).getStatus().trim().toLowerCase(Locale.ROOT);
+        if (status.equals("pending")) {
             holder.amountLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_yellow));
             holder.amount.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.amountStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_error_outline_24));
-        } else if (transactionList.get(position).getStatus().equals("failure")) {
+        } else if (status.equals("failure")) {
             holder.amountLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_red));
             holder.amount.setTextColor(context.getResources().getColor(R.color.red));
             holder.amountStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_highlight_off_24));
